The command-line encryption tool always uses one fixed keystore. There is no way to encrypt or decrypt a value against a different keystore without changing the code and rebuilding. Anyone who keeps keys for different environments in separate keystores cannot use the tool for them. The tool should accept an optional third argument naming the keystore for the encrypt and decrypt operations, and fall back to today's keystore when the argument is left out. The two-argument form must behave exactly as it does now, and the usage text should describe the new argument.

Today `EncryptionTool` holds a private `keystore` field initialised to "RevenueKeyStore". Both `getClearValue` and `encryptValue` pass that field on to `DecryptMessage.decrypt` and `EncryptMessage.encrypt`. Nothing ever assigns the field again. There is no constructor that takes a name and no setter, so the keystore is fixed for every caller, whether they use the class directly or through `main`. `main` is stricter still: any argument count other than exactly two prints the usage text and returns, so a third argument cannot even be given.

The need follows directly from that. The keystore name is already a value the tool passes through rather than something buried in the crypto classes. Making it selectable costs little and does not touch the encryption itself. I want this in two layers. The class gets a constructor that takes a keystore name, and `main` gets an optional third argument that feeds that constructor.

For the class, I turn the literal into a public constant, `DEFAULT_KEYSTORE`. I keep a no-argument constructor that delegates to a new `EncryptionTool(String keystore)` constructor with that default. Callers that write `new EncryptionTool()` today get the same keystore as before. The field loses its initialiser because both constructors now set it. I also considered a setter, but a constructor argument matches how the tool is used. It is built once, then asked to encrypt or decrypt, and a keystore that changes halfway through would only invite confusion. Exposing the default as a constant also lets the usage text print the real default instead of repeating the string.

For `main`, the argument check becomes "fewer than two or more than three" instead of "not equal to two". When a third argument is present, the tool is built with it. Otherwise the default constructor is used. An empty or all-blank third argument is almost certainly a quoting mistake in a shell script. Passing it down would likely produce a confusing failure from the keystore lookup, so in that case I print usage and return, just as for a bad argument count. I keep the name exactly as given rather than trimming it, so a keystore with an unusual name is not silently changed.

The base64 operations do not use the keystore at all. They call `Base64.encode` and `Base64.decode` directly on the bytes of the value. I could reject a third argument for `encrypt64` and `decrypt64`, but that adds a special case for little gain. I let the argument be accepted and ignored there, and the usage text says the keystore applies only to encrypt and decrypt. That way a script can pass the same three arguments to every operation without tripping over the tool.

Two examples make the effect concrete. For the arguments "encrypt" and "secret", both the present and the new code build the tool with "RevenueKeyStore" and print the result of `EncryptMessage.encrypt("secret", "RevenueKeyStore")`. For the arguments "encrypt", "secret" and "OtherStore", the present code sees a length of three, prints the usage text and returns without encrypting. The new code prints the result of `EncryptMessage.encrypt("secret", "OtherStore")`. With "decrypt64", "x" and "OtherStore", the new code decodes "x" with the base64 decoder just as it would for two arguments. With "encrypt", "x" and an empty string, it prints usage.

Beyond the constructors and `main`, the comments and help text need updating. The javadoc on `main` describes only the first parameter, so it gets a sentence about the optional third one. The class comment gains a line saying the keystore can be chosen. The first usage line gains a "[keystore]" placeholder, and a new entry describes it and shows the default by concatenating `DEFAULT_KEYSTORE`. All other output lines and the exception handling stay as they are. A `SecurityException` from either operation is still printed with `printStackTrace`.

Existing callers keep working. The test drives the tool through `EncryptionTool.main` with a method and a value. That is the two-argument path, which still builds the default tool and produces the same output. The no-argument constructor remains public, so any code constructing the class directly still compiles and uses the same keystore. No file format or stored value changes. Values encrypted before still decrypt with the two-argument form because the default name is unchanged.

A test should pin down a few things. The two-argument encrypt and decrypt round-trip still works against the default keystore. `new EncryptionTool("RevenueKeyStore")` gives the same round-trip as the no-argument constructor. A four-argument call and a blank third argument both print usage without attempting any operation. The base64 operations give the same output with or without a third argument. A round-trip against a second keystore would also be worth adding, but it depends on such a keystore being available in the test environment, which still has to be checked.

@@ -5,11 +5,35 @@
 
 /**
  * This tool is used to obtain the encrypted equivalent of a password.
+ * The keystore holding the key may be chosen; when none is given the
+ * default keystore is used.
  * 
  */
 public class EncryptionTool 
 {
-	private String keystore = "RevenueKeyStore";
+	/**
+	 * The keystore used when none is named explicitly
+	 */
+	public static final String DEFAULT_KEYSTORE = "RevenueKeyStore";
+	
+	private String keystore;
+	
+	/**
+	 * Create a tool that uses the default keystore
+	 */
+	public EncryptionTool()
+	{
+		this(DEFAULT_KEYSTORE);
+	}
+	
+	/**
+	 * Create a tool that uses the named keystore
+	 * @param keystore The name of the keystore holding the key
+	 */
+	public EncryptionTool(String keystore)
+	{
+		this.keystore = keystore;
+	}
 	
 	/**
 	 * Return the value of the password in clear text
@@ -37,11 +61,13 @@
 	 * The main entry point to the application
 	 * Use this with the first parameter equal to "encrypt" or "decrypt"
 	 * to encrypt or decrypt the value
+	 * An optional third parameter names the keystore to use instead of
+	 * the default one; it is only used by encrypt and decrypt
 	 * @param args
 	 */
 	public static void main(String[] args) 
 	{
-		if( args.length != 2)
+		if( args.length < 2 || args.length > 3)
 		{
 			usage();
 			return;
@@ -50,7 +76,18 @@
 		String method = args[0];
 		String value  = args[1];
 		
-		EncryptionTool app = new EncryptionTool();
+		EncryptionTool app;
+		if( args.length == 3 )
+		{
+			if( args[2].trim().length() == 0 )
+			{
+				usage();
+				return;
+			}
+			app = new EncryptionTool(args[2]);
+		}
+		else
+			app = new EncryptionTool();
 		
 		try 
 		{
@@ -78,11 +115,13 @@
 	private static void usage()
 	{
 		// One line each, so the lines no longer run together.
-		System.out.println("Usage: EncryptedPassword [operation] [value]");
+		System.out.println("Usage: EncryptedPassword [operation] [value] [keystore]");
 		System.out.println("       [operation] encrypt : encrypt the value");
 		System.out.println("                   decrypt : decrypt the value");
 		System.out.println("       [operation] encrypt64 : encrypt the value using Base 64 encoder");
 		System.out.println("                   decrypt64 : decrypt the value using Base 64 decoder");
 		System.out.println("       [value]   value to encode or decode");
+		System.out.println("       [keystore] optional name of the keystore used by encrypt and decrypt");
+		System.out.println("                  (default " + DEFAULT_KEYSTORE + ")");
 	}
 }
